When a table's metadata document is malformed, loading that table fails with errors that say nothing about which table or element is at fault. A field without a format, length, precision or element index fails with a bare NullPointerException. A field or alias whose name is shorter than two characters and has no short name fails inside substring. Unparseable XML surfaces as a JAXB exception, often without a message. Callers see a stack trace instead of a usable diagnosis. These failures should be reported with the table name, the offending field or alias, and what is missing, and the original cause should be kept.

The work happens in parseFile. It fetches the XML text for a table, unmarshals it into an ArtMetadata document and walks document.getEvent().getFieldOrAlias(). Every step assumes the document is well formed and complete. When it is not, the failure comes from deep inside the Java or JAXB runtime and says nothing about where it came from. The maps are filled by ReptorSQLData and the two SQL Server loaders through getFieldTypeMap and getMetadataMap. So the person who sees the failure is usually running a load for some table. They get an exception that names neither the table nor the element.

There are three sources of such opaque failures. The first is unmarshalling. A document that is not valid XML, or that does not match ArtMetadata, raises a JAXBException. Its getMessage is frequently null, and the real detail sits in the linked exception. The same path also dereferences document.getEvent() without checking it, so a document without an event element ends in a NullPointerException on the loop header.

The second source is the field branch. It switches on field.getFmt(), and a switch on a null string throws a NullPointerException. It calls field.getPrc().byteValue() and field.getLen().byteValue() inside the numeric case. After the switch it calls getLen, getPrc and getEi unconditionally for setLength, setPrecision and setElementIndex. So every field today already needs all four of fmt, len, prc and ei, and a missing one fails with an NPE. Which getter failed can only be worked out from a line number.

The third source is the short name fallback. For both aliases and fields without an explicit sn, the code takes getName().substring(0, 2). A one-character name throws StringIndexOutOfBoundsException, and a missing name throws an NPE. The existing comment even admits that a name shorter than two characters makes substring throw. The two copies of this rule are also identical apart from the element they read.

I want each of these failures to become one exception whose message starts with the table name. It should name the field or alias and the attribute at fault, and it should keep any underlying exception as the cause. The methods already declare throws Exception, and the file has no exception type of its own. So I throw plain Exception with a message, which matches how the rest of this code propagates failures. Inventing a new exception class for one file seemed heavier than the problem.

I also considered making the parser tolerant. It could skip a field without fmt, or fall back to the full name when it is shorter than two characters. I rejected that because it would silently change what ends up in the field type, short name and metadata maps, and the loaders build SQL from those maps. A table with a corrupt description should still fail to load, only with a readable reason. The set of documents that are accepted stays exactly what it is now. Only the type and message of the exception for rejected ones change.

For the unmarshalling step I wrap the unmarshal call in a try/catch for JAXBException and rethrow with the table name. That needs a new import of javax.xml.bind.JAXBException. Because getMessage is so often null on JAXB exceptions, a small helper picks the message if there is one, otherwise the linked exception, otherwise toString. Right after unmarshalling I check that the document and its event are non-null and report a missing event element for the table. JAXBContext.newInstance is left outside the try. A failure there is a setup problem with the ArtMetadata class, not with this table's document.

For fields, a helper runs before the switch. It collects the names of whichever of fmt, len, prc and ei are null and throws once, listing all of them, so a badly generated field is diagnosed in one pass. I use the ArrayList's own toString to print the list, which avoids String.join and anything newer than what the file already relies on. The attribute names are probably the XML attribute names behind these getters, which is why I use them in the message. The helper deliberately does not require a name. A field with no name but an explicit sn works today and stores a null key, and I do not want to start rejecting it.

For short names, both substring calls go through one helper that takes the table, the kind of element ("alias" or "field") and the name. It returns name.substring(0, 2) exactly as now when the name has at least two characters. It throws a descriptive exception when the name is null or shorter than that. Sharing it keeps the rule in one place, so the two branches cannot drift apart. The alias comment that says substring throws has to be rewritten to say the failure is reported with the table and alias. The field comment still says the rule is the same as for aliases, and that stays true.

Take a table ORDERS with an alias named X and no sn. Today parseFile dies in substring with a StringIndexOutOfBoundsException that mentions neither ORDERS nor X. Afterwards it fails with "Metadata for table ORDERS: alias 'X' is shorter than two characters and has no short name to use instead". Now take a field PRICE in the same table with len, prc and ei set but no fmt. Today the switch throws a NullPointerException. Afterwards the message is "Metadata for table ORDERS: field 'PRICE' lacks required attributes [fmt]". If it also lacked ei, the list would read [fmt, ei].

There are edge cases around state. parseFile puts into the four static maps only at the very end. An exception anywhere in the loop therefore leaves no entry for the table, and the next getter call parses it again, just as with today's runtime exceptions. A null resource from getResource is untouched and still stores empty maps and a null short name map. Two-character and longer names, explicit short names, and the uniqueness check behave exactly as before, because the helper returns the same substring.

The caller-visible difference is confined to documents that already fail. The exception is now a checked Exception carrying a message, instead of a NullPointerException, StringIndexOutOfBoundsException or raw JAXBException. The JAXB exception is kept as the cause. Code that catches Exception, which is what the throws clauses invite, is unaffected. Code that caught JAXBException specifically would now have to look at the cause, which is probably nowhere in the loaders but is worth checking.

A test should feed parseFile, through a stubbed resource, documents that hit each path. Useful cases are invalid XML, a document without an event, a field missing fmt, a field missing several attributes, and an alias and a field with one-character names and no sn. Each case should assert the table name and element name in the message and the JAXB cause where one applies. It should also confirm that a failed table is parsed again on the next call. A regression case with valid metadata should show that the four maps are unchanged, including a null short name map on a clash.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class MetadataHandler {
@@ -103,7 +104,16 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance( ArtMetadata.class );
 	        
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();			
-			ArtMetadata document = (ArtMetadata) unmarshaller.unmarshal(new StringReader(metadata));
+			ArtMetadata document;
+			try {
+				document = (ArtMetadata) unmarshaller.unmarshal(new StringReader(metadata));
+			} catch (JAXBException e) {
+				throw new Exception("Metadata for table " + table + " could not be unmarshalled: "
+						+ describe(e), e);
+			}
+			if (document == null || document.getEvent() == null) {
+				throw new Exception("Metadata for table " + table + " contains no event element");
+			}
 			
 			// Implicit fields are not contained in the metadata, so we have to set them explicitly
 			map.put("ISN", ReptorSQLData.FieldType.Long);
@@ -122,10 +132,10 @@
 						shortname.put(alias.getName(), alias.getSn());
 					} else {
 						// Without an explicit short name the first two characters are used, and a
-						// name shorter than two characters makes substring throw. A clash with any
-						// stored short name only clears the unique flag, which later discards the
-						// whole short name map.
-						sn = alias.getName().substring(0, 2);
+						// missing name or one shorter than two characters is reported with the
+						// table and alias it belongs to. A clash with any stored short name only
+						// clears the unique flag, which later discards the whole short name map.
+						sn = deriveShortname(table, "alias", alias.getName());
 						if (shortname.containsValue(sn)) {
 							unique = false;
 						} else {
@@ -137,6 +147,7 @@
 	            {
 	            	ArtMetadata.Event.Field field = (ArtMetadata.Event.Field) item;
 	            	MetadataField metadataField = new MetadataField();
+	            	checkFieldAttributes(table, field);
 	            	switch (field.getFmt())
 	            	{
 	            		case "decimal":
@@ -249,7 +260,7 @@
 						// Same two-character rule as for aliases, e.g. PRICE and PRODUCT both give
 						// PR, so the second sets unique to false and getShortnameMap returns null
 						// for the table.
-						sn = field.getName().substring(0, 2);
+						sn = deriveShortname(table, "field", field.getName());
 						if (shortname.containsValue(sn)) {
 							unique = false;
 						} else {
@@ -285,4 +296,59 @@
 		
 		return _webDavUtility;
 	}
+
+	/**
+	 * Derives the two-character short name used when the metadata gives none. A missing name or
+	 * one shorter than two characters cannot yield a short name, so it is reported together with
+	 * the table and the kind of element it belongs to instead of failing inside substring.
+	 */
+	private static String deriveShortname(String table, String kind, String name) throws Exception {
+		if (name == null) {
+			throw new Exception("Metadata for table " + table + ": " + kind
+					+ " has neither a name nor a short name");
+		}
+		if (name.length() < 2) {
+			throw new Exception("Metadata for table " + table + ": " + kind + " '" + name
+					+ "' is shorter than two characters and has no short name to use instead");
+		}
+		return name.substring(0, 2);
+	}
+
+	/**
+	 * Every field needs fmt, len, prc and ei to be described. All missing attributes are listed
+	 * in one message, together with the table and the field name.
+	 */
+	private static void checkFieldAttributes(String table, ArtMetadata.Event.Field field) throws Exception {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (field.getFmt() == null) {
+			missing.add("fmt");
+		}
+		if (field.getLen() == null) {
+			missing.add("len");
+		}
+		if (field.getPrc() == null) {
+			missing.add("prc");
+		}
+		if (field.getEi() == null) {
+			missing.add("ei");
+		}
+		if (!missing.isEmpty()) {
+			String name = field.getName() != null ? "'" + field.getName() + "'" : "without a name";
+			throw new Exception("Metadata for table " + table + ": field " + name
+					+ " lacks required attributes " + missing);
+		}
+	}
+
+	/**
+	 * JAXB exceptions often carry no message of their own, so fall back to the linked exception.
+	 */
+	private static String describe(JAXBException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if (e.getLinkedException() != null) {
+			return e.getLinkedException().toString();
+		}
+		return e.toString();
+	}
 }
